In the event detail screen, rewind and forward move one event at a time, and holding either button does nothing more than a press. Reaching tomorrow's programs from a remote means clicking through the rest of today.

Holding forward should go to the first event of the next day, or to the last event if no later day is listed. Holding rewind should go to the first event of the current day or, from there, to the first event of the day before. Short presses keep stepping by one. If the button in use disappears, focus should land on the other one whenever it is available, including in a list of only two events.

The two navigation buttons have only click listeners today. NavClickListener with code 0 or 1 calls showProgram with the current index minus or plus one, so every press moves exactly one event. Nothing in onViewCreated reacts to a long press, so holding a button and releasing it is just another click. On a television the user works with a remote, and a channel's list probably covers several days, so getting to tomorrow costs as many presses as there are events left today.

The natural larger step is the day. A fixed jump of, say, ten events would be simpler, but it lands somewhere arbitrary, because channels differ in how many events fill a day. A day boundary is something the user can predict. I hang it on the long press of the existing buttons because that needs no new view, layout or string, and because a long click listener works for both touch and the confirm key. The click listeners stay as they are, so short presses and the third button keep their behaviour.

I keep the jump inside the fragment instead of giving NavClickListener more codes. That class is written around single steps, and the fragment already owns both programs and currentIndex, which are all the jump needs. Both new methods are private and finish by calling showProgram, so the jump fills the screen and updates currentIndex by the same route as a normal step.

To decide whether two events share a day, I format both start times with the pattern "dd/MM/yyyy" through AppUtils.formatTime and compare the resulting texts. I prefer this to arithmetic on startTime: dividing by the length of a day would depend on the unit of the value and would cut days at the wrong hour in most time zones. A formatted date probably follows the same zone as the times the user reads. An event that starts at 23:30 and ends after midnight counts for the day on which it starts, which matches how a printed schedule treats it.

The forward jump starts at the event after the current one and moves on while the start date equals that of the current event. Take seven events, with indexes 0 to 2 on one day, 3 to 5 on the next and 6 on the third. With index 4 shown, holding and releasing forward today shows index 5. Under the new code the search passes 5, which has the same date, stops at 6 and shows that. If the search runs off the end of the list, the target is capped at programs.size - 1. In a list of five events on a single day, holding forward from index 1 therefore shows index 4, which is more useful than a press that seems to be ignored.

The backward jump follows the habit of media players: first to the start of the current unit, then to the one before. It needs no separate case for the two situations. It steps back one event and then continues while the preceding event has the same date. From index 4 in the seven-event list it goes to 3 and stops, because 2 belongs to another day. From index 3 it goes to 2 and then on to 0. From index 6, alone on its day, it goes to 5 and on to 3.

These larger moves expose a weakness in how showProgram hands over focus. It asks the opposite button to take focus first and sets both visibilities afterwards. A view that is INVISIBLE refuses focus, so the handover only works when the opposite button is already visible. In a five-event, single-day list, holding rewind on index 4 goes to index 0. At that moment forward is still invisible, since index 4 is the last event. The request fails, rewind is then hidden while it holds focus, and focus probably ends up on some unrelated view.

The same failure exists today with exactly two events: stepping back from index 1 to index 0 asks an invisible forward button to take focus. With three or more events a single step never goes from one end to the other, which is why the order looks harmless. I fix it at the source: enabled buttons become visible first, then the two focus checks run, and only then are disabled buttons hidden. In the two-event list, forward is now visible when it is asked, so it takes focus. The final visibilities are the same as before for every index.

The moment of release also matters, because focus may change while the key is still down. The long click listeners return true after a jump, so the press is consumed and does not count as a click as well. The button that receives focus never saw the initial key press, so the release should not trigger a step on it. Holding the key produces one jump per press, not a run of them, which seems right for a move this large.

There is a state before any event is shown in which currentIndex is -1, and a caller could also shorten programs after an event has been shown. In both cases reading the current event by index would throw, so each method first checks that currentIndex lies in programs.indices and returns false otherwise. Returning false leaves the press to the ordinary click handling, so a hold in that state acts as it does today.

The search relies on events of the same day being next to each other, so the list has to be in order of start time. Stepping to a previous or next event already makes little sense otherwise, and callers probably fill it that way, but I write the expectation down on programs. Unordered events would only make a jump stop early; the index stays in range regardless. The file's opening comment also gains a sentence about holding the buttons.

A test should pin down the targets with the seven-event list: forward from 4 gives 6, back from 4 gives 3, back from 3 gives 0. It should check that a single-day list jumps to its two ends, and that a hold before the first showProgram leaves currentIndex at -1 until the click is handled. For focus, the valuable cases are the two-event step back and the single-day jump from last to first, both ending with focus on btnSiguiente. The hold and release on a real remote is worth checking by hand, as it depends on the platform's key handling.

@@ -4,7 +4,8 @@
  * showProgram must run after onViewCreated, because it reads lateinit views bound there. It fills
  * the texts and images, hides empty fields, and shows the rewind and forward buttons only when a
  * previous or next event exists. The three buttons pass this fragment and a code from 0 to 2 to
- * NavClickListener. Callbacks hold the parent fragment only between onAttach and onDetach.
+ * NavClickListener. Holding the rewind or forward button moves by whole days instead of by single
+ * events. Callbacks hold the parent fragment only between onAttach and onDetach.
  */
 package com.tv.tdtspain.tv
 
@@ -47,6 +48,10 @@
      * channel.logo is then the image fallback.
      */
     lateinit var channel: Channel
+    /**
+     * Expected in order of start time, because the day jumps treat neighboring events with the
+     * same start date as one day.
+     */
     val programs = ArrayList<Event>()
     /**
      * Stays -1 until showProgram first runs; after that it is updated only as that method's last
@@ -83,8 +88,10 @@
         backgroundepgdetalle = view.findViewById(R.id.backgroundepgdetalle)
         btnAnterior = view.findViewById(R.id.icon_rewind)
         btnAnterior.setOnClickListener(NavClickListener(this, 0))
+        btnAnterior.setOnLongClickListener { showPreviousDay() }
         btnSiguiente = view.findViewById(R.id.icon_forward)
         btnSiguiente.setOnClickListener(NavClickListener(this, 1))
+        btnSiguiente.setOnLongClickListener { showNextDay() }
         previousButton = view.findViewById(R.id.icon_previus)
         previousButton.setOnClickListener(NavClickListener(this, 2))
     }
@@ -123,15 +130,61 @@
         // Rewind is off on the first event and forward on the last; a single event turns both off.
         val rewindEnabled = index != 0
         val forwardEnabled = index < programs.size - 1
+        // Enabled buttons turn visible first, because an invisible view refuses focus; a move from
+        // the last event straight to the first, or back, needs the button that was hidden so far.
+        if (rewindEnabled)
+            btnAnterior.visibility = View.VISIBLE
+        if (forwardEnabled)
+            btnSiguiente.visibility = View.VISIBLE
         // Focus moves off a button before it turns invisible. With a single event the two checks
         // pass focus back and forth and end on btnAnterior, and both buttons are then hidden.
         if (btnAnterior.hasFocus() && !rewindEnabled)
             btnSiguiente.requestFocus()
         if (btnSiguiente.hasFocus() && !forwardEnabled)
             btnAnterior.requestFocus()
-        btnAnterior.visibility = if (rewindEnabled) View.VISIBLE else View.INVISIBLE
-        btnSiguiente.visibility = if (forwardEnabled) View.VISIBLE else View.INVISIBLE
+        if (!rewindEnabled)
+            btnAnterior.visibility = View.INVISIBLE
+        if (!forwardEnabled)
+            btnSiguiente.visibility = View.INVISIBLE
         currentIndex = index
+    }
+
+    /**
+     * Shows the first event of the current day or, when that one is already shown, the first event
+     * of the day before. Returns false while no event is shown, so that the press still counts as
+     * a click.
+     */
+    private fun showPreviousDay(): Boolean {
+        if (currentIndex !in programs.indices) return false
+        // The event before the current one lies in the day to go to: the current day, or the day
+        // before when the current event opens its day.
+        var target = (currentIndex - 1).coerceAtLeast(0)
+        while (target > 0 && isSameDay(target - 1, target))
+            target--
+        showProgram(target)
+        return true
+    }
+
+    /**
+     * Shows the first event of the next day, or the last event when no later day is listed.
+     * Returns false while no event is shown, so that the press still counts as a click.
+     */
+    private fun showNextDay(): Boolean {
+        if (currentIndex !in programs.indices) return false
+        var target = currentIndex + 1
+        while (target < programs.size && isSameDay(currentIndex, target))
+            target++
+        showProgram(target.coerceAtMost(programs.size - 1))
+        return true
+    }
+
+    /**
+     * Compares start dates only; an event that runs past midnight belongs to the day it starts on.
+     */
+    private fun isSameDay(first: Int, second: Int): Boolean {
+        val firstDay = AppUtils.formatTime("dd/MM/yyyy", programs[first].startTime)
+        val secondDay = AppUtils.formatTime("dd/MM/yyyy", programs[second].startTime)
+        return firstDay == secondDay
     }
 
 
